When a check in the home screen tests fails, the failure often says almost nothing. A missing intent extra or a missing dot shows up as a bare NullPointerException. A title bar with too few children does the same. A flag absent from the waiting page reads as -1, which looks like a wrong flag. A bare "expected:<true> but was:<false>" gives no hint which tile or red point was wrong. Each failure should name what was missing or which expectation broke, so that a regression on the home screen can be understood from the test report alone.

The home tests drive the app through a set of small helpers and then assert on views, intents and stored values. Every assertion in the file is written without a message. The helpers also reach into view hierarchies and intents without checking that what they want is there. When something breaks, the report tells the reader very little.

The helpers are the worst case. titleBar casts title_bar_layout to a ViewGroup and returns getChildAt(child). If the bar has fewer children, that returns null. The caller then fails with a NullPointerException either in the TextView cast chain or in performClick. dotResource has the same shape. It takes getChildAt(dot) from gallery_point_linear and calls getBackground() on it straight away.

For example, if the carousel builds only one dot, dotResource(1) calls getBackground() on null. The test dies with an NPE inside the helper, and nothing says that dot 1 was asked for and only one dot exists. I want each helper to check the child count first, with a message like "gallery_point_linear has 1 children, wanted child 1". dotResource should also check that the dot has a background before handing it to shadowOf.

loadedUrl returns whatever the shadow WebView recorded as the last loaded URL, and that is null when nothing was loaded. Both callers compare it with an expected URL. The result is "expected:<...> but was:<null>", which does not say that the page never loaded at all. An assertNotNull with a message that the web view was never asked to load a URL makes that case plain. The equality check still covers the wrong-URL case. I need to import assertNotNull from org.junit.Assert, the same class the file already uses for its other asserts.

waitingFlag is subtler. It reads the BookingCoachBean from the waiting page's intent and looks up bean.trainId on the server state. Then it returns getIntExtra("flag", -1). If the bean is missing, the next line throws an NPE. If the server has no such booking, state.booking probably returns null, and reading .status throws again. If the page was started without a flag, the helper quietly returns -1.

In that last case the caller reports, for instance, "expected:<2> but was:<-1>". That reads as if the page got a wrong flag, when really it got none. Under the new helper the same situation fails inside waitingFlag with "the waiting page's intent carries no flag". That points the reader at the intent instead of at the flag logic.

So waitingFlag asserts that the bean is present and that the server knows the booking. It also checks with hasExtra that the flag exists before reading it. The status comparison gets a message naming the booking's trainId. The comment above it says the flag defaults to -1 when the intent has none. That is no longer how a missing flag behaves, so the comment has to say that a missing flag now fails here.

I considered loosening the -1 default or catching the NPEs, and rejected both. This is a test file. A missing extra is a real failure and must stay a failure. It should simply fail with an accurate message. Every check that exists today stays, and the helper checks only add stricter preconditions. None of them can pass where the old code passed with a wrong value.

The intents read directly in the test bodies have the same problem. bannerTapOpensItsPageWhichShares reads bannerInfo from InfoDetailActivity and shareBean from the share popup, then calls getters on both. signTileOpensThePageOfTheTrainingAtHand reads check_info and touches info.signStatus. Each of these gets an assertNotNull that names the missing extra. A popup started without its bean then fails as "carries no shareBean" instead of an NPE on getShareTitle.

For the plain assertions I add messages that state the expectation in the test's own terms. Examples are "the banner should show after login", "dot 0 after 5 s", "signStatus with all bookings present", and "flag for the booking at "4"". The red-point checks are where this matters most. theoryExamDotFollowsItsStoredFlag and civilisedEntryClosedThenReopenedShowsItsDotAgain each assert the same view id several times with only assertTrue or assertFalse. A bare boolean failure there does not say which step of the sequence went wrong. The message says whether it was before the visit, after the visit, or after the stored flag changed.

The expected values stay exactly as they are. That includes 2 dots, the qiehuan and qiehuanbai drawables, flag 1, flags 2 and 0, "0" in isOpenExamOneStatus, the tips text and the toast text. I only add the leading message argument to assertEquals, assertTrue and assertFalse, so argument order and compared values are untouched. In bannersCycleWithTheirDots I keep the literal 2 for the dot count rather than deriving it from state.banners. Deriving it would change what the test checks.

The child-count guards use a strict less-than against getChildCount(). Indices 0 through count−1 pass, and anything beyond fails with both numbers in the message. Negative indices are never passed by these tests, so I do not guard them. In dotResource I keep reading the ViewGroup once and reuse it for both the count and the child, instead of calling phone.view twice.

One edge case is schoolTileShowsTheSchoolsWebPage. If state.school.webUrl were null, the old comparison would pass when nothing loaded, and now loadedUrl fails first. The stub school probably always has a web URL, so this only makes the check stricter, which is acceptable for a test. Likewise, signTileWithoutRecordOrOnFailureShowsTips and appointmentTileOpensBookingOnlyForAnOpenSubject only gain messages on their text and toast comparisons. The strings stay character for character.

There is nothing new to test beyond this. The tests themselves are the subject, and they should pass exactly as before against a working app. What I want to hold is that every existing check still runs on the same values. Every helper that can meet a missing child, background, URL, extra or booking now reports that by name instead of through a null dereference or a sentinel value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,26 @@
 
     private View titleBar(int child) {
         // bannerTapOpensItsPageWhichShares reads the page title from child 1 and clicks child 2 to
-        // share.
-        return ((ViewGroup) phone.view("title_bar_layout")).getChildAt(child);
+        // share. A bar with too few children fails here by name instead of with a null view.
+        ViewGroup bar = (ViewGroup) phone.view("title_bar_layout");
+        assertTrue("title_bar_layout has " + bar.getChildCount() + " children, wanted child " + child,
+                child < bar.getChildCount());
+        return bar.getChildAt(child);
     }
 
     private String loadedUrl() {
-        // The shadow WebView records the last URL it was asked to load.
-        return shadowOf((WebView) phone.view("webView")).getLastLoadedUrl();
+        // The shadow WebView records the last URL it was asked to load; it is null if none was.
+        String url = shadowOf((WebView) phone.view("webView")).getLastLoadedUrl();
+        assertNotNull("the web view was never asked to load a URL", url);
+        return url;
     }
 
     private int dotResource(int dot) {
-        View point = ((ViewGroup) phone.view("gallery_point_linear")).getChildAt(dot);
+        ViewGroup dots = (ViewGroup) phone.view("gallery_point_linear");
+        assertTrue("gallery_point_linear has " + dots.getChildCount() + " children, wanted child " + dot,
+                dot < dots.getChildCount());
+        View point = dots.getChildAt(dot);
+        assertNotNull("dot " + dot + " has no background", point.getBackground());
         // Dots are compared by the drawable resource id that the shadow records as their source.
         return shadowOf(point.getBackground()).getCreatedFromResId();
     }
@@ -84,15 +94,16 @@
     public void bannersCycleWithTheirDots() {
         phone.launch();
         login();
-        assertTrue(phone.shown("rl_banner"));
+        assertTrue("the banner should show after login", phone.shown("rl_banner"));
         // Two banners give two dots, and dot 0 starts with qiehuan.
-        assertEquals(2, ((ViewGroup) phone.view("gallery_point_linear")).getChildCount());
-        assertEquals(R.drawable.qiehuan, dotResource(0));
+        assertEquals("one dot per banner", 2,
+                ((ViewGroup) phone.view("gallery_point_linear")).getChildCount());
+        assertEquals("dot 0 before the carousel moves", R.drawable.qiehuan, dotResource(0));
         // After 5 s of looper time the carousel has moved on: dot 0 changes to qiehuanbai and dot
         // 1 takes qiehuan.
         phone.waitFor(5000);
-        assertEquals(R.drawable.qiehuanbai, dotResource(0));
-        assertEquals(R.drawable.qiehuan, dotResource(1));
+        assertEquals("dot 0 after 5 s", R.drawable.qiehuanbai, dotResource(0));
+        assertEquals("dot 1 after 5 s", R.drawable.qiehuan, dotResource(1));
     }
 
     @Test
@@ -102,8 +113,8 @@
         state.viewInfo.put("isOpenbanner", "0");
         phone.launch();
         login();
-        assertFalse(phone.shown("rl_banner"));
-        assertTrue(phone.shown("ll_main_sign"));
+        assertFalse("the school turned the banner off, so it must be hidden", phone.shown("rl_banner"));
+        assertTrue("the sign tile should still show without the banner", phone.shown("ll_main_sign"));
     }
 
     @Test
@@ -113,20 +124,23 @@
         phone.tap("iv_banner");
         InfoDetailActivity page = phone.top(InfoDetailActivity.class);
         BannerInfo banner = page.getIntent().getParcelableExtra("bannerInfo");
+        assertNotNull("the banner page's intent carries no bannerInfo", banner);
         // The intent carries the first banner and flag 1; the banner's title and link must reach
         // the title bar and the web view.
-        assertEquals(1, page.getIntent().getIntExtra("flag", 0));
-        assertEquals(state.banners.get(0).get("title"), banner.getTitle());
-        assertEquals(banner.getTitle(), ((TextView) titleBar(1)).getText().toString());
-        assertEquals(state.banners.get(0).get("link"), loadedUrl());
+        assertEquals("flag of the banner page", 1, page.getIntent().getIntExtra("flag", 0));
+        assertEquals("title of the banner in the intent", state.banners.get(0).get("title"), banner.getTitle());
+        assertEquals("title shown in the title bar", banner.getTitle(),
+                ((TextView) titleBar(1)).getText().toString());
+        assertEquals("URL loaded for the banner", state.banners.get(0).get("link"), loadedUrl());
 
         // The share popup's bean must copy the banner's title, link and image.
         titleBar(2).performClick();
         phone.settle();
         ShareCoachHomePageBean bean = phone.top(ShareWCPopupWindow.class).getIntent().getParcelableExtra("shareBean");
-        assertEquals(banner.getTitle(), bean.getShareTitle());
-        assertEquals(banner.getLink(), bean.getShareUrl());
-        assertEquals(banner.getImgUrl(), bean.getShareCostumIcon());
+        assertNotNull("the share popup's intent carries no shareBean", bean);
+        assertEquals("shared title", banner.getTitle(), bean.getShareTitle());
+        assertEquals("shared URL", banner.getLink(), bean.getShareUrl());
+        assertEquals("shared icon", banner.getImgUrl(), bean.getShareCostumIcon());
     }
 
     @Test
@@ -144,17 +158,21 @@
         SpUtils.putString("isOpenExamOne", "");
         phone.launch();
         login();
-        assertTrue(phone.shown("iv_main_subject1_red_point"));
+        assertTrue("an empty isOpenExamOne should show the subject-one red point",
+                phone.shown("iv_main_subject1_red_point"));
         phone.tap("ll_main_subject1");
         phone.top(MoNiKaoActivity.class);
         // After the exam is visited the point is gone; storing "0" and reselecting home brings it
         // back and leaves "0" in the status key.
         phone.back().tap("tab_home");
-        assertFalse(phone.shown("iv_main_subject1_red_point"));
+        assertFalse("the subject-one red point should be gone after a visit",
+                phone.shown("iv_main_subject1_red_point"));
         SpUtils.putString("isOpenExamOne", "0");
         phone.tap("tab_home");
-        assertTrue(phone.shown("iv_main_subject1_red_point"));
-        assertEquals("0", SpUtils.getString("isOpenExamOneStatus"));
+        assertTrue("isOpenExamOne \"0\" should bring the subject-one red point back",
+                phone.shown("iv_main_subject1_red_point"));
+        assertEquals("isOpenExamOneStatus after reselecting home", "0",
+                SpUtils.getString("isOpenExamOneStatus"));
     }
 
     @Test
@@ -166,18 +184,21 @@
         state.viewInfo.put("isOpenCivilization", "0");
         phone.launch();
         login();
-        assertFalse(phone.shown("ll_main_civilized"));
+        assertFalse("the server closes the civilised entry, so its tile must be hidden",
+                phone.shown("ll_main_civilized"));
 
         state.viewInfo.put("isOpenCivilization", "1");
         // Logging out and in again picks up the reopened entry, which shows its red point until it
         // is visited.
         phone.tap("tv_menu").tap("menu_logout");
         login();
-        assertTrue(phone.shown("iv_main_civilized_red_point"));
+        assertTrue("the reopened civilised entry should show its red point",
+                phone.shown("iv_main_civilized_red_point"));
         phone.tap("ll_main_civilized");
         phone.top(MoNiKao4Activity.class);
         phone.back();
-        assertFalse(phone.shown("iv_main_civilized_red_point"));
+        assertFalse("the civilised red point should be gone after a visit",
+                phone.shown("iv_main_civilized_red_point"));
     }
 
     /** Drops the bookings whose status is one of the given ones. */
@@ -192,9 +213,13 @@
     private int waitingFlag(String status) {
         Activity page = phone.top(DrivingWaitingOrCancelActivity.class);
         BookingCoachBean bean = page.getIntent().getParcelableExtra("BookingCoachBean");
+        assertNotNull("the waiting page's intent carries no BookingCoachBean", bean);
         // Also checks that the booking in the page's intent has the expected status on the server;
-        // the flag defaults to -1 when the intent has none.
-        assertEquals(status, state.booking(bean.trainId).status);
+        // a missing booking or a missing flag fails here by name instead of reading as -1.
+        assertNotNull("the server has no booking " + bean.trainId, state.booking(bean.trainId));
+        assertEquals("status of booking " + bean.trainId + " on the server", status,
+                state.booking(bean.trainId).status);
+        assertTrue("the waiting page's intent carries no flag", page.getIntent().hasExtra("flag"));
         return page.getIntent().getIntExtra("flag", -1);
     }
 
@@ -204,16 +229,17 @@
         login();
         phone.tap("ll_main_sign");
         StuCheckInfoBean info = phone.top(DrivingSignInActivity.class).getIntent().getParcelableExtra("check_info");
+        assertNotNull("the sign page's intent carries no check_info", info);
         // With all bookings present the sign tile opens the sign page with signStatus "2".
-        assertEquals("2", info.signStatus);
+        assertEquals("signStatus with all bookings present", "2", info.signStatus);
         // With no bookings at "8" or "5" the tile opens the waiting page with flag 2 for the
         // booking at "4"; once "4" is dropped too, it gives flag 0 for the one at "3".
         drop("8", "5");
         phone.back().tap("ll_main_sign");
-        assertEquals(2, waitingFlag("4"));
+        assertEquals("flag for the booking at \"4\"", 2, waitingFlag("4"));
         drop("4");
         phone.back().tap("ll_main_sign");
-        assertEquals(0, waitingFlag("3"));
+        assertEquals("flag for the booking at \"3\"", 0, waitingFlag("3"));
     }
 
     @Test
@@ -224,7 +250,7 @@
         phone.tap("ll_main_sign");
         phone.top(SimpleTipsActivity.class);
         // With no bookings, the tips page says there is no sign-in information.
-        assertEquals("暂无签到信息", phone.text("tv_tips"));
+        assertEquals("tips text with no bookings", "暂无签到信息", phone.text("tv_tips"));
         // After the server's access token is replaced, the tile still ends on the tips page.
         state.student.accessToken = "signed-in-elsewhere";
         phone.back().tap("ll_main_sign");
@@ -242,7 +268,7 @@
         state.openBookSubject = "23,2";
         phone.back().tap("ll_main_appointment");
         phone.top(MainActivity.class);
-        assertEquals("当前科目暂未开放预约", phone.toast());
+        assertEquals("toast for a subject not open for booking", "当前科目暂未开放预约", phone.toast());
         state.stageOpenType = 1;
         phone.tap("ll_main_appointment");
         phone.top(BookingCoachActivity.class);
